The player list always shows every item of every relation, so a long relation pushes the following ones far down, and there is no way to fold it away. We want to collapse and expand a relation from the position of its header, and to ask whether it is collapsed. A new program starts with everything expanded, and `updateList` still applies the change. Ads must keep their place between sections, so ad positions keep counting folded items. Watch changes must reach folded items too, returning -1 when no visible row needs refreshing. Lists with nothing collapsed must behave as today.

`setProgram` flattens every relation into one `relationList` of type `List<Any>`: a `Section`, then its `RelationItem` rows, then the next `Section`. `updateList` appends that whole list with `addAll(relationList)`. After the flattening, nothing records which items belong to which header, so there is no place to store that one relation is folded. That lost grouping is the actual cause, and the feature has to start by keeping it.

I therefore keep the relations as groups. Each `RelationGroup` holds its `Section`, its `RelationItem` list and an `isCollapsed` flag that starts as false. `updateList` then adds the section and the items of each group in the same order as before, so the resulting rows match the flattened version. Since `setProgram` builds new groups, a new program always starts fully expanded, and no fold state can leak from one program to another.

The alternative is to leave `relationList` flat and, when a header is collapsed, skip rows until the next `Section`. That would work only while the list contains nothing but headers and items, and it would still need a separate record of which headers are folded. The groups state the relationship directly and cost one small private class.

The harder part is the ad. `updateList` splices it with `addAll(it.position, it.list)`, and the position is an absolute index that must lie within 0..size. If I left folded items out before that call, the index would refer to a shorter list. The ad would then land in the wrong section, or `ArrayList` would throw `IndexOutOfBoundsException`.

Take a list with no info container, two episodes, relation A with three items and relation B with two. The episode header is at 0, the episodes at 1 and 2, the header of A at 3 with its items at 4 to 6, and the header of B at 7 with its items at 8 and 9. One ad row at position 7 goes just before B, which gives 11 rows, and today that is the only possible view. If A were folded before the splice, only 7 rows would remain. Position 7 would still be legal, but the ad would sit after everything in B, and an ad at position 10 would throw.

So I build the complete rows first, splice the ad into them exactly as now, and leave out the folded items only afterwards. With A folded, the same input gives the episode header at 0, the episodes at 1 and 2, the header of A at 3, the ad at 4, the header of B at 5 and its items at 6 and 7. That is 8 rows, and the ad is still directly above B. An ad row that happens to sit among the items of a folded relation also stays, because only `RelationItem` rows are removed.

This settles what an ad position means: it counts the rows as if every relation were expanded. `canInsertAd` answers whether a position suits an ad, so it has to read the same complete rows, and I keep them in `expandedList`. Otherwise it could approve position 5 for the header of B in the folded view, while the splice would put the ad at index 5 of the full rows, in the middle of A. While nothing is folded, the two lists have the same content and the answer does not change. Whoever calls `canInsertAd` probably passes positions from the displayed list, so that has to be checked once folding is wired into the screen.

The folded items are matched by reference, with `===`. Whether `RelationItem` and `Section` define value equality is not something I want this to depend on: two relations could share a title, and folding one must not affect the other. The comparison is quadratic in the number of rows, which should be harmless for a list of this kind. When nothing is folded, the filter is skipped entirely.

`updateWatch` also needs attention. It searches `list`, so a program inside a folded relation would not be found, its flag would keep the old value, and the row would look wrong as soon as the relation is expanded. I set the flag directly on the hidden items with a matching id, and then let the existing search run over the visible rows. If only a hidden row matches, the method returns -1, which is right because there is no visible row to refresh. For example, suppose an unwatched item of A is folded and `updateWatch` is called with true: the result is -1, and the item appears as watched after A is expanded.

For that step I keep `hiddenItems` as a field, filled by `updateList`, rather than reading `isCollapsed` at that moment. The flag can already have changed while the list has not been rebuilt yet. If a header had just been toggled to expanded, its items would be absent from `list` and no longer flagged as folded, so the watch change would miss them. Taking the hidden items from the same rebuild as `list` avoids that gap.

Toggling follows the convention of the class: it stores the new state, and `updateList` applies it. `toggleRelation` takes a position in the current list and returns false when the row there is not a relation header, such as the episode header, an item or an ad. A click handler can then skip the rebuild. `isRelationCollapsed` is there so that a header can draw its state. A relation without items can also be toggled, but that changes no rows.

I considered rebuilding inside `toggleRelation`, but that would also apply any other input that has been stored and not yet shown, at a moment the caller did not choose. Keeping `updateList` as the single point where rows change is more predictable, and the header comment only has to mention one more method that obeys the rule.

Tests should pin the example above: 11 rows expanded, 8 rows with A folded, the ad immediately before B in both cases, and the original order back after a second toggle. They should also cover an ad at the very end with a relation folded, toggling the episode header returning false, `canInsertAd` giving the same answers before and after folding, and a watch change on a folded item that returns -1 and is visible after expanding. A second `setProgram` should bring back fully expanded relations.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered rows of the player list: an optional info container view, then a header and
  * the episode items, then a header and items for each relation, with ad rows spliced in last. The
- * setters only store their inputs, so updateList must run afterwards to rebuild the list that
- * every position-based getter reads. The typed getters cast the row at a position and throw
+ * items of a collapsed relation are then left out, while its header and any ads stay. The setters
+ * and toggleRelation only store their inputs, so updateList must run afterwards to rebuild the list
+ * that every position-based getter reads. Ad positions, and so canInsertAd, count the left-out
+ * items as well. The typed getters cast the row at a position and throw
  * ClassCastException on any other type.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.adapter
@@ -17,8 +19,14 @@
 
     private var programTitle: ProgramTitle? = null
     private var episodeList: List<GyaoEpisodeVideoItem> = listOf()
-    private var relationList: List<Any> = listOf()
+    private var relationGroups: List<RelationGroup> = listOf()
     private var ad: Ad? = null
+
+    // All rows as if every relation were expanded.
+    private var expandedList: List<Any> = listOf()
+
+    // The items that the last updateList left out of list.
+    private var hiddenItems: List<RelationItem> = listOf()
     private var list: List<Any> = listOf()
 
     var infoContainer: View? = null
@@ -27,13 +35,11 @@
         programTitle = program.title
         // Each relation becomes a Section header followed by one RelationItem per item, starting
         // from the item's own watch flag.
-        relationList = ArrayList<Any>().apply {
-            program.relations.forEach { (relationId, relationTitle, items) ->
-                add(Section(relationTitle))
-                items.forEach {
-                    add(RelationItem(relationId, it, it.watch))
-                }
-            }
+        relationGroups = program.relations.map { (relationId, relationTitle, items) ->
+            RelationGroup(
+                Section(relationTitle),
+                items.map { RelationItem(relationId, it, it.watch) }
+            )
         }
     }
 
@@ -46,7 +52,7 @@
     }
 
     fun updateList() {
-        list = ArrayList<Any>().apply {
+        expandedList = ArrayList<Any>().apply {
             // 情報コンテナ
             this@GyaoPlayerListData.infoContainer?.let {
                 add(it)
@@ -60,14 +66,25 @@
             }
 
             // 関連作品
-            addAll(relationList)
+            relationGroups.forEach {
+                add(it.section)
+                addAll(it.items)
+            }
 
             // 広告
             ad?.let {
-                // The ad position indexes the rows built so far and must lie within 0..size, or
-                // ArrayList throws IndexOutOfBoundsException.
+                // The ad position indexes the rows built so far, collapsed items included, and must
+                // lie within 0..size, or ArrayList throws IndexOutOfBoundsException.
                 addAll(it.position, it.list)
             }
+        }
+
+        // Collapsed items are removed only after the ad is in place, so it keeps its neighbours.
+        hiddenItems = relationGroups.filter { it.isCollapsed }.flatMap { it.items }
+        list = if (hiddenItems.isEmpty()) {
+            expandedList
+        } else {
+            expandedList.filterNot { row -> hiddenItems.any { it === row } }
         }
     }
 
@@ -90,15 +107,42 @@
     fun canInsertAd(position: Int): Boolean {
         // In that layout the episode header at 1 is below 2, so only headers from the relations
         // onward qualify.
-        return getItem(position) is Section && position >= getEpisodesPosition()
+        // The position counts collapsed items too, just like the position of the ad itself.
+        return expandedList[position] is Section && position >= getEpisodesPosition()
     }
 
     /**
-     * Only a row whose flag differs can match, so -1 means the relation is absent or already in
-     * that state; otherwise the flag is changed in place and the index is returned so the caller
-     * can refresh that row.
+     * Collapses or expands the relation whose header is at the position. Returns false, changing
+     * nothing, if the row there is not a relation header.
+     */
+    fun toggleRelation(position: Int): Boolean {
+        val group = findRelationGroup(position) ?: return false
+        group.isCollapsed = !group.isCollapsed
+        return true
+    }
+
+    fun isRelationCollapsed(position: Int): Boolean {
+        return findRelationGroup(position)?.isCollapsed ?: false
+    }
+
+    private fun findRelationGroup(position: Int): RelationGroup? {
+        val row = list[position]
+        return relationGroups.firstOrNull { it.section === row }
+    }
+
+    private class RelationGroup(val section: Section, val items: List<RelationItem>) {
+        var isCollapsed = false
+    }
+
+    /**
+     * Only a visible row whose flag differs can match, so -1 means the relation is absent, hidden
+     * or already in that state; otherwise the flag is changed in place and the index is returned so
+     * the caller can refresh that row.
      */
     fun updateWatch(programUniId: ProgramUniId, isWatch: Boolean): Int {
+        // Hidden items have no row to refresh, but must be up to date once they are expanded.
+        hiddenItems.filter { it.item.id == programUniId }.forEach { it.isWatch = isWatch }
+
         val index = list.indexOfFirst {
             it is RelationItem && it.item.id == programUniId && it.isWatch != isWatch
         }
